The search box keeps its state as a bare 1, 2 or 3, and the reader has to work out from two separate switches what each number does to focus and to the clear button. The rule for text being present also spells out the hidden case a second time. Please make the three states readable by name, both inside SearchBoxView and for code that calls setStatus, and state the clear button rule once in a place of its own. This is tidying only: existing integer arguments, focus movement, button visibility and the treatment of unknown values must stay as they are.

The status in SearchBoxView is a plain int that drives two behaviours. In setStatus, 1 requests focus on the input and 2 clears it, while anything else leaves focus alone. At the end of updateViews, the same number decides the clear button: 2 hides it, and 1 and 3 show it only when the text passed in is not empty. Nothing in the type or the names ties those two switches together, so the meaning of each number has to be rebuilt from both.

The comments carry the burden instead. The class header talks about "hidden at 2" and "1 or 3", the field's Javadoc says it starts at 2, and the startup comment mentions mStatus at 2 again. Each of them is correct, but each is a small decoding table that has to be kept in step by hand. Status 3 is the hardest to read, because setStatus has no case for it at all and its only visible effect is in the other switch.

I want names that state what the code demonstrably does, not what I suspect the screen is for. In setStatus, 1 gives focus, 2 takes it away and 3 does not touch it, so STATUS_FOCUSED, STATUS_UNFOCUSED and STATUS_FOCUS_UNCHANGED follow directly. Something like "results" or "editing" would be a guess about the surrounding feature, and a wrong guess in a constant is worse than a bare number. The clear button effect goes in the Javadoc of each constant, so both halves of the meaning sit together.

An enum is the obvious alternative, and it would rule out stray values. It would also change the parameter type of a public method, and the search layout code passes 1, 2 and 3 as int literals today. Those calls have to keep compiling, so int constants with the same values are the compatible choice. I make them public because setStatus is public: callers can move to the names whenever someone touches them, and nothing forces that now.

The second awkward spot is the visibility switch. For statuses 1 and 3 it has an if and else whose branches both call setVisibility on the same view and differ only in the argument. A single call with a conditional argument says the same thing: INVISIBLE when TextUtils.isEmpty(text) holds, VISIBLE otherwise. I move the whole rule into a private updateClearView, which leaves the end of updateViews as one call and gives the remark about following the passed text a method to document.

I consider folding everything into one boolean, hidden when the status is 2 or the text is empty. That is shorter, but it quietly changes other values. With mStatus at 7, the present switch matches no case and the button keeps whatever visibility it had; the single boolean would show or hide it according to the text. Keeping the switch without a default preserves that, and I say so in the Javadoc so that the missing default reads as deliberate.

Two inputs show the equivalence. With mStatus at 3 and the text "abc", the present lines reach the shared case for 1 and 3, find the text not empty and set VISIBLE; the new lines reach STATUS_FOCUS_UNCHANGED, which is 3, and the conditional yields VISIBLE. With mStatus at 2 and the same "abc", both versions set INVISIBLE without looking at the text. An empty string or null at status 1 gives INVISIBLE either way, since isEmpty treats both as empty.

The order inside setStatus matters and I leave it alone. Focus moves first and mStatus is stored afterwards, so a focus callback fired during the call still sees the old status. It is tempting to call the new method from setStatus now that it exists, but that would refresh the button at a moment when it is not refreshed today. The search layout code already calls updateViews itself around its status changes, so I keep the documented behaviour.

The comments that quote numbers have to move along with the code. The header, the field's Javadoc and the startup remark all switch to the names; otherwise the literals would survive in prose after leaving the switches. The initial value is STATUS_UNFOCUSED, still 2, so the updateViews call at the end of init still hides the clear button. The setStatus Javadoc also gains a line on accepted values, because an unrecognised int is stored without moving focus and that is easy to miss.

A test worth having would pin the table rather than the names: for each of 1, 2 and 3, call setStatus and then updateViews with empty and non-empty text, and check the clear button. One more case should set an unlisted status after the button has become visible and check that updateViews leaves it visible. Passing the literals in those tests, not the constants, would also guard the integer values that existing callers depend on.

@@ -1,9 +1,10 @@
 /*
  * Search input bar holding an edit field, a clear button and a back button. IME submit actions,
  * text changes, focus changes, clear and back are each forwarded to a single SearchBoxCallback,
- * and each forward is skipped while no callback is set. The stored status mStatus sets the clear
- * button's visibility in updateViews: hidden at 2, and at 1 or 3 shown only when there is text.
- * setStatus also moves focus for 1 and 2.
+ * and each forward is skipped while no callback is set. The stored status mStatus, normally one of
+ * the STATUS_ constants, sets the clear button's visibility in updateViews: hidden at
+ * STATUS_UNFOCUSED, and at the other two shown only when there is text. setStatus also moves focus
+ * for STATUS_FOCUSED and STATUS_UNFOCUSED.
  */
 package com.melnetro.android.features.search;
 
@@ -30,12 +31,24 @@
     private static final boolean DEBUG = AppConfig.DEBUG;
     private static final String TAG = "SearchBoxView";
 
+    /**
+     * Gives the input field focus; the clear button shows only when there is text.
+     */
+    public static final int STATUS_FOCUSED = 1;
+    /**
+     * Takes focus away from the input field; the clear button is hidden.
+     */
+    public static final int STATUS_UNFOCUSED = 2;
+    /**
+     * Leaves focus where it is; the clear button shows only when there is text.
+     */
+    public static final int STATUS_FOCUS_UNCHANGED = 3;
+
     private SearchBoxCallback callback;
     /**
-     * Starts at 2, so the clear button stays hidden until setStatus changes it; values other than
-     * 1, 2 and 3 leave its visibility untouched.
-     */
-    private int mStatus = 2;
+     * Starts unfocused, so the clear button stays hidden until setStatus changes it.
+     */
+    private int mStatus = STATUS_UNFOCUSED;
 
     private EditText inputView;
     private View clearView;
@@ -146,7 +159,7 @@
             }
         });
 
-        // Clears the field at startup; with mStatus at 2 this hides the clear button.
+        // Clears the field at startup; with mStatus at STATUS_UNFOCUSED this hides the clear button.
         updateViews("", false);
     }
 
@@ -157,13 +170,15 @@
     /**
      * Focus moves before mStatus is stored, so focus callbacks fired by this call still see the
      * old status. Clear-button visibility is not refreshed here but on the next updateViews.
+     *
+     * @param status one of the STATUS_ constants; any other value is stored without moving focus
      */
     public void setStatus(int status) {
         switch (status) {
-            case 1:
+            case STATUS_FOCUSED:
                 inputView.requestFocus();
                 break;
-            case 2:
+            case STATUS_UNFOCUSED:
                 inputView.clearFocus();
                 break;
         }
@@ -185,19 +200,21 @@
             inputView.setSelection(inputView.length());
         }
 
-        // Visibility follows the text passed in, not the field's content, though the two match
-        // once the field has been updated.
+        updateClearView(text);
+    }
+
+    /**
+     * Visibility follows the text passed in, not the field's content, though the two match once
+     * the field has been updated. A status other than the STATUS_ constants leaves it untouched.
+     */
+    private void updateClearView(CharSequence text) {
         switch (mStatus) {
-            case 2:
+            case STATUS_UNFOCUSED:
                 clearView.setVisibility(INVISIBLE);
                 break;
-            case 1:
-            case 3:
-                if (TextUtils.isEmpty(text)) {
-                    clearView.setVisibility(INVISIBLE);
-                } else {
-                    clearView.setVisibility(VISIBLE);
-                }
+            case STATUS_FOCUSED:
+            case STATUS_FOCUS_UNCHANGED:
+                clearView.setVisibility(TextUtils.isEmpty(text) ? INVISIBLE : VISIBLE);
                 break;
         }
     }
